The data node builds its two child entries, "datasources" and "featureResults", from two copied blocks. In each block the child's name is written three times: as name, path ending and config ID. Adding or altering a child therefore means keeping several strings in step by hand. The paths are also wrong when the remaining URL already ends in a slash: "/data/" yields "/data//datasources". Please have the fixed children described in one place, and have exactly one slash between the parent URL and the child name. Names, order, types, media types and error statuses must stay as they are.

The listing in getChildResourceInfos is assembled by hand. One block fills a ChildResourceInfo for "datasources", and a second block does the same for "featureResults". The two differ only in a string and a ResourceType constant, yet each spells that string three times: for name, for the end of path and for resourceConfigID. Nothing ties the three spellings together, so a typo in one of them would compile and give a child whose path and config ID disagree.

The path has a second problem. Both blocks compute it as getRemainingURL() plus a slash and the child name, which assumes that the remaining URL never ends in a slash. The comment beside it shows only the "/data" case. Whether the framework strips a trailing slash before this point still has to be checked, but these lines do nothing about it, and a request for a catalog node with a trailing slash is ordinary enough that I would rather have the join be correct on its own.

With a remaining URL of "/data", the present lines give "/data/datasources" and "/data/featureResults", and the new lines give exactly the same. With "/data/", the present lines give "/data//datasources" and "/data//featureResults", while the new ones give the same two paths as for "/data". A bare "/" now gives "/datasources" where it gives "//datasources" today. That change of path for slash-terminated URLs is the only difference a caller should notice.

For the children themselves I want a small private enum, FixedChild, carrying the child name and its resource type. An enum suits this because the set is closed, values() returns the constants in declaration order, and so the listing keeps "datasources" first and "featureResults" second. A shared helper taking a name and a type would remove the copying too, but the list of children would then still live as a series of calls inside the try block. With the enum, another child of the same shape is one more constant, and the loop needs no attention.

I keep one string per child instead of separate fields for the name and the config ID. Today the two are equal for both children, and the path ends in that same string, so a single value states the rule the code already follows. If a child ever needs a config ID that differs from its name, a second field can be added then; adding it now would bring back the chance of the two drifting apart.

The slash handling goes into a private static method, joinChildPath. It appends a slash to the parent first and then shortens the result while it ends in two slashes. Appending first means there is no separate branch for a parent with or without a trailing slash, and an empty parent still gives "/datasources" as it does now. Only the slashes at the join are touched: a double slash in the middle of the parent URL passes through as it arrived, since that is not something this node introduces. I prefer this to a regular expression because the intent is easier to read in a short loop.

The loop has to stay inside the existing try. The calls to getRemainingURL, getSupportedMediaTypes and getResourceConfig sit there today, and the two catch clauses turn an InvalidLicenseException into a service-unavailable HttpException and anything else into a bad-request one. Moving those calls into a helper outside the try would mean deciding which exceptions it declares, so I leave them where the catches already cover them. The helper itself does nothing but string work. The supported media types are still requested separately for each child, so I need no assumption about whether two entries may hold the same object. The remaining URL is read once, before the loop, because both paths describe the same request.

The header comment needs to follow, since it describes the children and how they relate to the remaining URL. It should point to the enum as the place where they are declared and state the one-slash rule. The example comment beside the path assignment should also gain the "/data/" case, because that is the input the old expression got wrong. A short comment above the method can record that the order comes from the enum, which is otherwise easy to miss when someone rearranges constants.

A test should pin down the whole listing for "/data": two entries in the present order, with their names, config IDs, paths and resource types. It should then repeat the path checks for "/data/", "/data//" and "/", where the first two must match the "/data" result. A case in which the resource config lookup throws is also worth having, to show that the exception still comes out as an HttpException with the bad-request status now that the work happens in a loop.

@@ -1,6 +1,7 @@
 /*
- * Serves a data catalog node that lists two fixed children, "datasources" as a catalog list and
- * "featureResults" as an arithmetic result set, both under the current remaining URL. The
+ * Serves a data catalog node that lists the fixed children declared in FixedChild: "datasources"
+ * as a catalog list and "featureResults" as an arithmetic result set. Both sit under the current
+ * remaining URL, joined by exactly one slash even if that URL already ends in a slash. The
  * constructor fails with IllegalStateException unless DataUtil finds at least one Data component,
  * so the node always has data behind it. Existence is always reported as true and no extra child
  * mappings are added.
@@ -34,6 +35,20 @@
     private List<Data> dataComponents = new ArrayList<Data>();
     private static ResourceManager resourceManager = new ResourceManager("resource.DataRestResourceResource");
 
+    // The children this node always lists. The name also serves as path segment and config ID.
+    private enum FixedChild {
+        DATASOURCES("datasources", ResourceType.CatalogList),
+        FEATURE_RESULTS("featureResults", ResourceType.ArithResultSetResource);
+
+        private final String childName;
+        private final ResourceType resourceType;
+
+        FixedChild(String childName, ResourceType resourceType) {
+            this.childName = childName;
+            this.resourceType = resourceType;
+        }
+    }
+
     public DataResource(Context context, Request request, Response response) {
         super(context, request, response);
         dataUtil = new DataUtil(this);
@@ -55,27 +70,24 @@
         return new HashMap<String, String>();
     }
 
+    // Lists the children in the order in which FixedChild declares them.
     public List<ChildResourceInfo> getChildResourceInfos() {
         List<ChildResourceInfo> dataCatalogChild = new ArrayList<ChildResourceInfo>();
 
         try {
-            ChildResourceInfo childDatasources = new ChildResourceInfo();
-            childDatasources.name = "datasources";
-            // Example: with remaining URL "/data" the paths become "/data/datasources" and
-            // "/data/featureResults".
-            childDatasources.path = getRemainingURL() + "/datasources";
-            childDatasources.resourceConfigID = "datasources";
-            childDatasources.resourceType = ResourceType.CatalogList;
-            // Each child reuses the supported media types of this resource's own config.
-            childDatasources.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig());
-            dataCatalogChild.add(childDatasources);
-            ChildResourceInfo childFeatureResults = new ChildResourceInfo();
-            childFeatureResults.name = "featureResults";
-            childFeatureResults.path = getRemainingURL() + "/featureResults";
-            childFeatureResults.resourceConfigID = "featureResults";
-            childFeatureResults.resourceType = ResourceType.ArithResultSetResource;
-            childFeatureResults.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig());
-            dataCatalogChild.add(childFeatureResults);
+            String parentUrl = getRemainingURL();
+            for (FixedChild child : FixedChild.values()) {
+                ChildResourceInfo childInfo = new ChildResourceInfo();
+                childInfo.name = child.childName;
+                // Example: with remaining URL "/data" or "/data/" the paths become
+                // "/data/datasources" and "/data/featureResults".
+                childInfo.path = joinChildPath(parentUrl, child.childName);
+                childInfo.resourceConfigID = child.childName;
+                childInfo.resourceType = child.resourceType;
+                // Each child reuses the supported media types of this resource's own config.
+                childInfo.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig());
+                dataCatalogChild.add(childInfo);
+            }
             return dataCatalogChild;
         } catch (InvalidLicenseException ex) {
             throw new HttpException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, ex.getMessage(), ex);
@@ -84,4 +96,13 @@
         }
 
     }
+
+    // Puts exactly one slash between the parent URL and the child name.
+    private static String joinChildPath(String parentUrl, String childName) {
+        String prefix = parentUrl + "/";
+        while (prefix.endsWith("//")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + childName;
+    }
 }
